The eraser test is one long method that covers toasts, a stroke, undo, redo, reset and pinch zoom all in a row. When it fails, the name does not tell which behaviour broke. The later steps also silently depend on the earlier ones. The eraser's path lists are static, and nothing empties them between tests, so any new test that draws would inherit paths left by another. The suite also never checks a vertical stroke, undo and redo with more than one stroke, an image that needs no letterboxing, or a square layout measured taller than wide. Each behaviour should have its own independent test.

The current `eraserStrokeUndoRedoReset` method does everything in sequence. It builds a 100 by 100 image whose left half is blue and whose right half is white, lays the eraser out at 100 by 100 and sets a brush of 20. It then checks the two toasts, draws one horizontal stroke and checks the cropped band. After that it undoes, redoes, resets, and finally runs a pinch gesture whose path indexing assumes everything before it happened. A failure in the toast check hides whether undo works, and a failure in undo hides whether pinch scaling works. The test name only says "stroke undo redo reset", so the report points at the whole chain.

The bigger hazard is state. The class comment already says that `paths` and `undonePaths` are read through the class, so they are static and shared by every instance. `setUp` builds a fresh `TattooMakerEraser` for each test but never touches those lists. The assertion `assertEquals(0, TattooMakerEraser.paths.size())` after the first undo holds today only because nothing else draws before that method runs.

The long method ends with a pinch sequence that leaves entries in `paths`. Index 1 is read there, so at least two entries remain. Suppose I add any test that draws one stroke and undoes it, and the runner happens to reuse the loaded class. That test would read at least 2 where it expects 0. So splitting the method is only safe if `setUp` first empties both static lists. I clear them directly with `paths.clear()` and `undonePaths.clear()`.

Calling `onClickReset` in `setUp` would also empty `paths`, but it would not empty `undonePaths` as far as the existing checks show. The existing test only asserts that reset empties `paths`. Reset also clears the image, which is noise before each test. Both fields are already used as collections here (`size()`, `get(1)`), so clearing them is a call the types probably support.

To keep the split tests short, I pull the shared preparation into helpers. `prepareHalfBlue` holds the image construction, the clip and fill of the left half, `setImageBitmap`, measure, layout and `setBrushSize(20)`, exactly as the long method does now. `horizontalStroke` holds the down, two moves and up along y = 50 from x 10 to 90.

I also give `touch` an overload that takes a y coordinate. The existing two-argument form delegates to it with 50, so every current call keeps its meaning. The original test's comments about the blue and white halves and the band dimensions move to the helper and to the stroke test.

The long method then becomes seven tests.

The first checks that undo and redo with no stroke only show their toasts. It also checks that both lists stay empty, which is the point of those toasts and is now reliable because `setUp` guarantees a clean start.

The second is the horizontal cut: width above 80, height between 15 and 40, blue at a quarter of the width and transparent at three quarters. I add the fact that exactly one path was recorded.

The third is undo and redo of that single stroke, with the same size and pixel assertions as today. That includes the check that (25, 50) reads transparent after undo and that the cropped height returns after redo.

The fourth is reset: `paths` empty and (25, 50) transparent.

The fifth is the pinch test. It keeps the original gesture untouched, including the preceding stroke and reset. The claim that index 1 is the path begun by the second single-finger down was established with exactly that history, and I do not want to change what it measures.

The sixth is new and covers undo and redo across two strokes. First I draw the horizontal stroke and record its cropped height, then I draw a vertical one. The first undo should leave one path and one undone path. The second undo should leave zero and two. A third undo should fall back to the "Please Draw Something." toast with the counts unchanged, the same toast the no-stroke case shows.

Redoing once should give one and one again. Because undo takes the newest path first, the restored path is the horizontal stroke. The cropped result should therefore have the horizontal stroke's height. That pins down last-in-first-out order, not just the counts. A second redo gives two and zero. A third shows "Nothing For ReDraw." with the counts unchanged.

With a single stroke, as today, order cannot show. A test that only counts could not tell a stack from a queue.

The vertical stroke deserves its own test too. Today only a horizontal band is checked, so a crop that confused width and height would pass as long as it was symmetric in the wrong way. I stroke down x = 25 from y 10 to 90 with brush 20. That column lies wholly in the blue half, since the blue clip is 0 to 50 and the brush reaches roughly 15 to 35. The crop should then be taller than 80 and between 15 and 40 wide, and blue at its centre and at a quarter of its height. These are the horizontal bounds with the axes swapped, so they rest on the same reasoning as the existing assertions.

For `scaleBitmapLetterboxes`, the current cases are a 200 by 100 and a 100 by 200 source fitted into 100 by 100. Both aspect ratios differ from the target, so the test never shows that a source of matching shape gets no gray bands. I add a 100 by 100 blue source. With no letterboxing, pixels near the corners, (5, 5) and (94, 94), must be blue.

Under the present expectations, the wide case reads GRAY at (50, 10). A matching-aspect source has no band to put there, so BLUE is the expected value. I stay a few pixels in from the edges so that any filtering at the border does not matter. The method comment gains a sentence for this case.

For `squareFrameLayoutIsSquare`, the only case is 300 wide by 100 high, where following the width means growing the height. The opposite case, 100 wide by 300 high, is where a layout that took the larger side instead would show up. I measure a fresh `SquareFrameLayout` at 100 by 300 and expect a measured height of 100. That follows from the existing comment that the height follows the width.

Finally, the class comment has to stay true. I extend its last sentence to say that `setUp` empties both static lists so no test sees paths left by another. I also drop the single-test framing implicit in the inline comments that move into helpers.

No assertion is loosened. Every check in the old method reappears in one of the split tests with the same values and messages, and the other tests only gain assertions.

@@ -3,7 +3,8 @@
  * pinch scaling and letterboxing. It also covers CropTransparent's trimming and
  * SquareFrameLayout's measuring. Native graphics make pixel reads real. A new eraser is built for
  * each test, but paths and undonePaths are read through the class, so they are static and shared
- * by all instances.
+ * by all instances. setUp empties both lists so that no test sees paths left behind by another,
+ * and each eraser behaviour is checked in its own test.
  */
 package com.branenix.presets.photo.editor.app.Pics;
 
@@ -46,6 +47,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         eraser = new TattooMakerEraser(activity);
+        // The path lists are static, so they are emptied here rather than trusted to be fresh.
+        TattooMakerEraser.paths.clear();
+        TattooMakerEraser.undonePaths.clear();
     }
 
     static Bitmap fill(int w, int h, int color) {
@@ -55,8 +59,13 @@
     }
 
     void touch(int action, float x) {
-        // Sends a single-pointer event at height 50 where only x varies. Both times are 0.
-        eraser.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
+        // Sends a single-pointer event at height 50 where only x varies.
+        touch(action, x, 50);
+    }
+
+    void touch(int action, float x, float y) {
+        // Sends a single-pointer event at (x, y). Both times are 0.
+        eraser.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -79,35 +88,80 @@
         return eraser.getImageBitmap();
     }
 
-    @Test
-    public void eraserStrokeUndoRedoReset() {
+    /**
+     * Gives the eraser a 100 by 100 image whose left half is blue and right half white, so after a
+     * cut the pixels show which part of the image survived. The view is laid out at 100 by 100
+     * and the brush size is 20.
+     */
+    void prepareHalfBlue() {
         Bitmap image = fill(100, 100, Color.WHITE);
         Canvas c = new Canvas(image);
-        // The left half is blue and the right half white, so after a cut the pixels show which
-        // part of the image survived.
         c.clipRect(0, 0, 50, 100);
         c.drawColor(BLUE);
         eraser.setImageBitmap(image);
         eraser.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
         eraser.layout(0, 0, 100, 100);
         eraser.setBrushSize(20);
-        // Before any stroke, undo and redo only show toasts.
-        eraser.onClickUndo();
-        assertEquals("Please Draw Something.", ShadowToast.getTextOfLatestToast());
-        eraser.onClickRedo();
-        assertEquals("Nothing For ReDraw.", ShadowToast.getTextOfLatestToast());
-
-        // Draws a horizontal stroke along y = 50 from x 10 to 90 with brush 20. The result must be
-        // cropped to a band more than 80 wide and between 15 and 40 high. It must be blue at a
-        // quarter of its width and transparent at three quarters.
+    }
+
+    /** Draws a horizontal stroke along y = 50 from x 10 to 90. */
+    void horizontalStroke() {
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 50);
         touch(MotionEvent.ACTION_MOVE, 90);
         touch(MotionEvent.ACTION_UP, 90);
+    }
+
+    /** Draws a vertical stroke along x = 25 from y 10 to 90, wholly inside the blue half. */
+    void verticalStroke() {
+        touch(MotionEvent.ACTION_DOWN, 25, 10);
+        touch(MotionEvent.ACTION_MOVE, 25, 50);
+        touch(MotionEvent.ACTION_MOVE, 25, 90);
+        touch(MotionEvent.ACTION_UP, 25, 90);
+    }
+
+    @Test
+    public void eraserUndoRedoWithoutStrokeOnlyToast() {
+        prepareHalfBlue();
+        // Before any stroke, undo and redo only show toasts and leave both lists empty.
+        eraser.onClickUndo();
+        assertEquals("Please Draw Something.", ShadowToast.getTextOfLatestToast());
+        eraser.onClickRedo();
+        assertEquals("Nothing For ReDraw.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TattooMakerEraser.paths.size());
+        assertEquals(0, TattooMakerEraser.undonePaths.size());
+    }
+
+    @Test
+    public void eraserHorizontalStrokeCutsBand() {
+        prepareHalfBlue();
+        // With brush 20 the result must be cropped to a band more than 80 wide and between 15 and
+        // 40 high. It must be blue at a quarter of its width and transparent at three quarters.
+        horizontalStroke();
         Bitmap cut = drawAndGet();
+        assertEquals(1, TattooMakerEraser.paths.size());
         assertTrue(cut.getWidth() > 80 && cut.getHeight() > 15 && cut.getHeight() < 40);
         assertEquals(BLUE, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2));
         assertEquals(0, cut.getPixel(cut.getWidth() * 3 / 4, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void eraserVerticalStrokeCutsColumn() {
+        prepareHalfBlue();
+        // The same bounds with the axes swapped: more than 80 high, between 15 and 40 wide, and
+        // blue throughout since the column lies in the blue half.
+        verticalStroke();
+        Bitmap cut = drawAndGet();
+        assertTrue(cut.getHeight() > 80 && cut.getWidth() > 15 && cut.getWidth() < 40);
+        assertEquals(BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 4));
+    }
+
+    @Test
+    public void eraserUndoRedoRestoresStroke() {
+        prepareHalfBlue();
+        horizontalStroke();
+        Bitmap cut = drawAndGet();
 
         // Undo moves the single path to undonePaths, and (25, 50) then reads as transparent. Redo
         // moves the path back, and the cropped height returns.
@@ -119,11 +173,58 @@
         assertEquals(1, TattooMakerEraser.paths.size());
         assertEquals(0, TattooMakerEraser.undonePaths.size());
         assertEquals(cut.getHeight(), drawAndGet().getHeight());
-
+    }
+
+    @Test
+    public void eraserUndoRedoFollowsStrokeOrder() {
+        prepareHalfBlue();
+        horizontalStroke();
+        int bandHeight = drawAndGet().getHeight();
+        verticalStroke();
+
+        // Undo takes the newest stroke first. Once both are undone, a further undo only toasts.
+        eraser.onClickUndo();
+        assertEquals(1, TattooMakerEraser.paths.size());
+        assertEquals(1, TattooMakerEraser.undonePaths.size());
+        eraser.onClickUndo();
+        assertEquals(0, TattooMakerEraser.paths.size());
+        assertEquals(2, TattooMakerEraser.undonePaths.size());
+        eraser.onClickUndo();
+        assertEquals("Please Draw Something.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TattooMakerEraser.undonePaths.size());
+
+        // Redo brings back the last undone stroke, the horizontal one, so the band height returns.
+        // Once both are redone, a further redo only toasts.
+        eraser.onClickRedo();
+        assertEquals(1, TattooMakerEraser.paths.size());
+        assertEquals(1, TattooMakerEraser.undonePaths.size());
+        assertEquals(bandHeight, drawAndGet().getHeight());
+        eraser.onClickRedo();
+        assertEquals(2, TattooMakerEraser.paths.size());
+        assertEquals(0, TattooMakerEraser.undonePaths.size());
+        eraser.onClickRedo();
+        assertEquals("Nothing For ReDraw.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TattooMakerEraser.paths.size());
+    }
+
+    @Test
+    public void eraserResetClearsImage() {
+        prepareHalfBlue();
+        horizontalStroke();
+        drawAndGet();
         // Reset drops all paths and clears the image.
         eraser.onClickReset();
         assertEquals(0, TattooMakerEraser.paths.size());
         assertEquals(0, eraser.getImageBitmap().getPixel(25, 50));
+    }
+
+    @Test
+    public void eraserPinchShrinksBrush() {
+        // The pinch runs after a stroke and a reset, the same history it was measured with.
+        prepareHalfBlue();
+        horizontalStroke();
+        drawAndGet();
+        eraser.onClickReset();
 
         touch(MotionEvent.ACTION_DOWN, 50);
         // The second pointer goes down at a span of 50, then the span grows to 100, 200 and 400,
@@ -139,7 +240,7 @@
     @Test
     public void scaleBitmapLetterboxes() {
         // A 200 by 100 image fitted into 100 by 100 leaves gray bands above and below. A 100 by
-        // 200 image gets gray bands left and right instead.
+        // 200 image gets gray bands left and right instead. A 100 by 100 image needs no bands.
         Bitmap wide = eraser.scaleBitmap(fill(200, 100, BLUE), 100, 100);
         assertEquals(100, wide.getHeight());
         assertEquals(GRAY, wide.getPixel(50, 10));
@@ -149,6 +250,9 @@
         assertEquals(GRAY, tall.getPixel(10, 50));
         assertEquals(BLUE, tall.getPixel(50, 50));
         assertEquals(GRAY, tall.getPixel(90, 50));
+        Bitmap same = eraser.scaleBitmap(fill(100, 100, BLUE), 100, 100);
+        assertEquals(BLUE, same.getPixel(5, 5));
+        assertEquals(BLUE, same.getPixel(94, 94));
     }
 
     @Test
@@ -173,5 +277,10 @@
         // Measured at 300 by 100, the height is expected to follow the width.
         square.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY));
         assertEquals(300, square.getMeasuredHeight());
+        // Measured at 100 by 300, the height follows the width down rather than keeping the
+        // larger side.
+        square = new SquareFrameLayout(activity);
+        square.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(300, EXACTLY));
+        assertEquals(100, square.getMeasuredHeight());
     }
 }
